Pending website order messages are kept in memory with no upper bound. The listener queues every order message that carries content. If the consumer stalls, or a sender floods the account, that list simply keeps growing.

Owners of the listener should be able to cap how many pending order messages are held. When the cap is reached, the oldest pending messages should be discarded first. It should also be possible to ask how many messages were discarded, so the loss is never silent.

Existing code that builds the listener without a limit must behave exactly as it does today.

The listener receives every packet on the network thread. It keeps only those messages that carry the `web_vsc` extension in the `jabber:message:voucher-safe#web-vsc` namespace. It copies the outer message's to, from, type, subject and body onto the `WebMessage`. If `getInfo()` is not empty, it appends the message to `m_OrderMessages` inside a block synchronized on that list. The consumer side calls `getWebsiteMessages()` for a snapshot copy, then `purgeWebMessage()` for each message it has handled.

Nothing bounds that list. The constructor passes 10 to the `ArrayList`, but that is only an initial capacity. The list grows without limit for as long as messages arrive faster than they are purged. A consumer that stops purging, or a burst of order traffic, turns into steadily growing memory held by a long-lived listener object. The owner has no way to limit this and no way to learn that it is happening.

I want an optional cap on the number of pending messages. By default the listener should stay unlimited. `SafeClient` builds the listener with `new WebListener()`, and that call must keep compiling and keep its present unbounded behaviour.

So the no-argument constructor becomes a delegation, `this(0)`. A new constructor takes `maxPending` and treats zero or anything negative as "no limit". Using 0 as the "unlimited" sentinel means I need no separate flag, and a caller passing a negative number gets the safe, familiar behaviour rather than a listener that drops everything.

When the list is over the limit, one of two messages has to go: the new arrival or the oldest pending one. I am dropping the oldest. The consumer works from a snapshot taken by `getWebsiteMessages()`, so the oldest pending entries are the ones most likely to already be in a copy the consumer holds. Removing such an entry from the live list loses nothing the consumer has not seen. The later `purgeWebMessage()` for it becomes a harmless no-op, because `ArrayList.remove(Object)` just returns false. Rejecting the newest message would guarantee that order is never seen at all. Dropping the oldest also keeps the queue biased towards recent orders, which are the ones most likely still to matter to the sender.

The trimming lives in one private helper, `trimToLimit()`. It loops while `m_MaxPending > 0` and the size exceeds it. Each pass removes index 0, increments `m_DroppedCount`, and logs through the same `Log.debug` call the file already uses for ignored chat messages.

The helper is called from two places. The first is right after the `add` in `processPacket`. The second is a new `setMaxPending`, so lowering the limit on a live listener trims immediately instead of waiting for the next arrival. Both callers are already inside `synchronized(m_OrderMessages)`, and the helper's comment says the caller must hold that lock. That keeps the add-then-trim step atomic with respect to the consumer's snapshot and purge calls.

The limit and the dropped count are read and written under the same lock that guards the list. That gives visibility across the network thread and the consumer thread without bringing in volatile fields or atomics that the file does not otherwise use. `getMaxPending()` and `getDroppedCount()` also take the lock, for the same reason.

The constructor assigns `m_MaxPending` before the object can be registered as a packet listener, so it needs no lock there.

Take an example with a limit of 2. Three order messages A, B and C arrive, each with non-empty info, and the consumer does nothing in between. Today the list ends up as A, B, C and keeps growing with every further message. With the limit it ends up as B, C, and `getDroppedCount()` returns 1.

With the default constructor the same three messages give A, B, C and a dropped count of 0, exactly as now.

A second case: a listener holds five pending messages and `setMaxPending(3)` is called. The two oldest are removed at once and the count rises by 2. A later `setMaxPending(0)` removes the limit again without restoring anything.

Several things stay as they are. Messages whose info is empty are still skipped before the list is touched, so they never count as drops. Normal chat messages are still logged and ignored. The snapshot method still returns a copy in arrival order. The finalizer still just clears the list, and I do not reset the dropped count there because the object is going away anyway. The comments describing the queue now mention that it may be bounded: the class comment, the field comment, and the comment above `processPacket`. The comment on the no-argument constructor now says it means "no limit".

I considered making the limit a hard rejection that throws or returns a status. But `processPacket` is a smack callback with a void return, and throwing on the network thread would only hurt the connection. Silent trimming with a counter the owner can poll fits the callback model better. The counter is cumulative rather than reset on read, so two independent observers cannot steal each other's view of the losses.

A test should pin down several behaviours. A default listener never drops, even with more than 10 messages, since 10 is only the initial capacity. A limited listener keeps exactly the newest `maxPending` messages, in order. The dropped count matches the number of evictions. Lowering the limit trims immediately, and raising it or setting it to zero does not trim. A negative limit reads back as 0 from `getMaxPending()`. Purging a message that was already evicted leaves the list unchanged. Messages with empty info affect neither the list nor the count.

@@ -10,22 +10,45 @@
 /** Variant smack listener class for incoming web site order messages.
  * These messages are just a blob encoded in BASE64 format. 
  * The blob is <info/> which we decode.
+ * The pending message list may optionally be bounded; when full
+ * the oldest pending messages are dropped and counted.
  */
 public final class WebListener implements PacketListener
   {
    // The website messages arrive asynchronously.
    // Add them to the list to be analyzed when convenient.
+   // The list holds at most m_MaxPending entries unless that is 0.
    private ArrayList<WebMessage> m_OrderMessages;
 
+   // Maximum number of pending messages, 0 meaning no limit
+   private int m_MaxPending;
+
+   // Number of pending messages dropped because the list was full
+   private int m_DroppedCount;
+
    
    
    //-----------------------------------------------
    // Constructor;
    //-----------------------------------------------
    public WebListener()
+     {
+      // No limit on pending order messages
+      this(0);
+     }
+
+
+
+   //-----------------------------------------------
+   // Constructor with a limit on pending messages;
+   // 0 or less means no limit.
+   //-----------------------------------------------
+   public WebListener(int maxPending)
      {
       // Initial capacity for pending order messages
       m_OrderMessages=new ArrayList<WebMessage>(10);
+      m_MaxPending=(maxPending > 0) ? maxPending : 0;
+      m_DroppedCount=0;
      }
    
    
@@ -33,7 +56,8 @@
    //-----------------------------------------------
    // Add any jabber messages with the 
    // jabber:message:voucher-safe#web-vsc
-   // extension to the message list queue.
+   // extension to the message list queue,
+   // dropping the oldest entries if it is full.
    //-----------------------------------------------
    public void
    processPacket(Packet packet)
@@ -69,6 +93,7 @@
             synchronized(m_OrderMessages)
               {
                m_OrderMessages.add(webMsg);
+               trimToLimit();
               }
            }
         }
@@ -100,6 +125,71 @@
       synchronized(m_OrderMessages)
         {
          m_OrderMessages.remove(webMsg);
+        }
+     }
+
+
+
+   //-----------------------------------------------
+   // Get the maximum number of pending website
+   // messages kept, 0 meaning no limit
+   //-----------------------------------------------
+   public int
+   getMaxPending()
+     {
+      synchronized(m_OrderMessages)
+        {
+         return m_MaxPending;
+        }
+     }
+
+
+
+   //-----------------------------------------------
+   // Set the maximum number of pending website
+   // messages kept, 0 or less meaning no limit.
+   // Oldest messages beyond the new limit are dropped.
+   //-----------------------------------------------
+   public void
+   setMaxPending(int maxPending)
+     {
+      synchronized(m_OrderMessages)
+        {
+         m_MaxPending=(maxPending > 0) ? maxPending : 0;
+         trimToLimit();
+        }
+     }
+
+
+
+   //-----------------------------------------------
+   // Number of website messages dropped so far
+   // because the pending list was full
+   //-----------------------------------------------
+   public int
+   getDroppedCount()
+     {
+      synchronized(m_OrderMessages)
+        {
+         return m_DroppedCount;
+        }
+     }
+
+
+
+   //-----------------------------------------------
+   // Drop the oldest pending messages until the
+   // list fits the limit. Caller holds the lock.
+   //-----------------------------------------------
+   private void
+   trimToLimit()
+     {
+      while((m_MaxPending > 0) &&
+            (m_OrderMessages.size() > m_MaxPending))
+        {
+         m_OrderMessages.remove(0);
+         m_DroppedCount++;
+         Log.debug("Website message list full, dropping oldest message");
         }
      }
 
